Requests for the signed-in user send the game key from the loaded config. Until a config load succeeds, that key is empty. Any code that restores, signs in or refreshes a user before the config is in place therefore sends an empty game key. The forwarded-payment sign-in is one such path. Today the only defence is a comment saying loadConfig must come first.

User requests made without a config should first get one: wait for a load already in flight, or start one if none is running. If that load fails, they should report its failure.

Three public paths end in the private `fetch`: `loadUser`, `login` and `fetchUser`. Each sends the user endpoint a `state`, the device id and `config.gameKey`. The provider starts with `new GameConfig()`, and `config` is replaced only in the success branch of `loadConfig`. The header comment says the key stays empty until a config load succeeds. So every user request made before that point goes out with an empty `game_key`. The only protection is the sentence in the class comment that names the expected order.

That order is not something the class can rely on. The payment forwarder calls `sdk.setDeviceInfo`, then `sdk.login(state, uid, ...)` and `sdk.attach(act)`. It probably runs in a flow where nobody has called `loadConfig` in the current process. `attach` only records the activity, and `login` calls `fetch` directly. Nothing on that path makes sure a config exists. `fetchUser` has the same exposure if some screen refreshes the user early. `loadUser` is safe only because the initializer probably calls it after its config callback.

I want the gate to sit in `fetch` itself, since it is the single place all three paths share. If the config already carries a game key, the request goes out at once, exactly as it does now, through a small `sendFetch` that holds the old body unchanged. If not, the request is parked as a waiter, a callback keyed to the next config load's outcome. When no config request is in flight, `fetch` starts one. When one is already running, the waiter simply joins it. That covers the initializer's own `loadConfig` still pending while something else asks for the user.

To make that possible, the HTTP part of `loadConfig` moves into a private `requestConfig`. `loadConfig` keeps its job of recording the activity and adapting the outcome to `AlResult<Void>`. `requestConfig` sets `configLoading`, sends the same three parameters as today, and on completion does several things in order. It clears the flag. It applies the outcome to `config` and `error` as before, a success clearing an old error and a failure keeping the previous config. Then it tells its own caller, and only after that releases the waiters. The `loadConfig` caller is therefore still told after `config` and `error` are set, as it is today, and waiters run after it.

A simpler idea, suggested by the header comment, would be to fail fast: refuse a user request with an error when the game key is empty. That would keep the order rule but turn the payment sign-in into a certain failure instead of a working call. Another is to have `login` and `fetchUser` call `loadConfig` themselves. But `loadConfig` takes an activity and overwrites the weak reference, and the user paths have no business replacing the game's current activity. A fetch-triggered load must leave `activity` alone, which is why the shared request method takes no activity.

Now the failure case. If the config load fails, the waiter hands the user callback `new AlResult<UserModel>(result)`, built from the config failure. That is the same constructor form `loadConfig` already uses to turn a `GameConfig` result into a `Void` one. The data is probably null, just as for a failed HTTP request today. `loadUser` already replaces the data with an empty model on any failure, so its callers still never see null. `login` passes a failed result on as it is, because its condition is `result.success() ? AlResult.BAD : result`. `fetchUser` callers already had to handle failed results. The config failure also lands in `error`, so `getError` now reports a load started by a user request too. The initializer's `ErrorReporter.report(provider.getError())` keeps working on whatever the last load left.

If a load succeeds but the config still has no game key, the waiter sends the user request anyway with what it has. Looping on it would be wrong: each parked fetch waits for at most one load, so a misconfigured server answer cannot cause an endless chain of config requests. The emptiness test covers both null and the empty string. The header comment describes an empty key, but a parsed config could also leave the field null, and treating that as "no key" keeps the gate honest.

Waiters are released from a copy of the list, and the list is cleared before any of them runs. A waiter's callback may start another fetch, for instance a caller that retries on failure. After a success that fetch sees the key and goes straight out. After a failure `configLoading` is already false, so it queues on the list and starts a fresh load; it does not join the loop that is still running. Two overlapping config requests can happen when `loadConfig` is called while a fetch-triggered load is in flight. In that case the first to complete drains the waiters queued so far, and the second updates `config` or `error`, tells its own caller and releases any waiters queued since, which is harmless.

The new state is a plain boolean and an `ArrayList`, with no locking. That matches the rest of the class: `config`, `error` and `session` are all written from HTTP callbacks without synchronization. The `HttpClient2` callbacks probably arrive on the main thread. This still has to be checked, but nothing here makes it worse than the existing fields.

Here is an example. Say `login("s1", "42", cb)` runs with no config loaded, and the game's configured key is "abc". Today one request goes to the user endpoint with `state=s1` and `game_key=` empty. With the change, first the config endpoint is asked with `game_key=abc`, the device id and the SDK version. If that answer succeeds with a config whose `gameKey` is "abc", the user request follows with `state=s1` and `game_key=abc`. `login` then sets the user only if the returned uid is "42", as before. If the config answer fails, `cb` gets that failure and the user stays.

In a second example, `loadUser` runs right after a successful `loadConfig`. The key is set, so the request is sent at once, the same single request as today. No config request is added. The empty-state shortcut in `loadUser` also stays as it is: it answers BAD with an empty model before `fetch` is reached, so a fresh install still makes no requests from `loadUser`.

Other comments need mending alongside the code. The class header's "expected order" sentence becomes a description of the gate. The javadoc on `fetch` now says the request may wait for a config load and may answer with that load's failure. `login`'s javadoc gains a sentence about loading the config first, because that is the path where callers will notice an extra request. The comment on `activity` stays true, since a fetch-triggered load never touches it.

A test should pin down several cases with a faked `HttpClient2`. `fetchUser` with an empty `config.gameKey` issues exactly one config request and then one user request carrying the loaded key. Two fetches while a load is pending share that single config request. A failed config load reaches `login`'s callback as a failure and leaves the user unchanged. A successful load with an empty key still sends the user request once. `loadConfig` followed by `loadUser` issues no second config request.

@@ -1,9 +1,10 @@
 /*
  * Acts as a process-wide singleton that holds the loaded GameConfig, the last load error, the
  * Session (its user and FabSwitch), a weak reference to the game's activity and the device id. The
- * expected order is loadConfig, then loadUser: fetch sends config.gameKey, which stays empty until
- * a config load succeeds. Every user change goes through setUser, which persists the state, swaps
- * the FabSwitch when the uid changes and notifies the Observable's observers.
+ * user requests send config.gameKey, which stays empty until a config load succeeds, so a user
+ * request made before any config is held until a config load completes, and starts one if none is
+ * in flight. Every user change goes through setUser, which persists the state, swaps the FabSwitch
+ * when the uid changes and notifies the Observable's observers.
  */
 package cn.m4399.operate.provider;
 
@@ -23,6 +24,8 @@
 import cn.m4399.operate.support.network.HttpClient2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.UUID;
 
@@ -58,6 +61,15 @@
      */
     private GameConfig config = new GameConfig();
     private AlResult<?> error;
+    /**
+     * True while a config request is in flight, so user requests that need a game key join it
+     * instead of starting another.
+     */
+    private boolean configLoading;
+    /**
+     * User requests held until the next config load completes; each gets that load's outcome.
+     */
+    private final List<ResultCallback<GameConfig>> configWaiters = new ArrayList<>();
     /**
      * A weak reference lets the game's activity be collected. Until loadConfig, loadUser or attach
      * runs, getActivity returns null.
@@ -165,6 +177,23 @@
         // The activity is recorded before the request, so getActivity already returns it while the
         // request is in flight.
         this.activity = new WeakReference<>(activity);
+        requestConfig(new ResultCallback<GameConfig>() {
+            @Override
+            public void onResult(AlResult<GameConfig> result) {
+                // The caller is told the outcome without the config, which it reads through
+                // getConfig.
+                callback.onResult(new AlResult<Void>(result));
+            }
+        });
+    }
+
+    /**
+     * Requests the config. Every completed load, whoever started it, keeps its outcome in config
+     * or error, tells its callback (which may be null) and then releases the waiting user requests.
+     * The activity is left as it is.
+     */
+    private void requestConfig(final ResultCallback<GameConfig> callback) {
+        configLoading = true;
         HttpClient2.getInstance().url(CONFIG_URL)
                 .param("game_key", OperateCenter.getInstance().getConfig().getGameKey())
                 .param("device", getDeviceId())
@@ -172,6 +201,7 @@
                 .execute(GameConfig.class, new ResultCallback<GameConfig>() {
                     @Override
                     public void onResult(AlResult<GameConfig> result) {
+                        configLoading = false;
                         if (result.success()) {
                             config = result.data();
                             // A success clears an error left by an earlier failed load.
@@ -179,11 +209,26 @@
                         } else {
                             error = result;
                         }
-                        // The caller is told the outcome without the config, which it reads
-                        // through getConfig.
-                        callback.onResult(new AlResult<Void>(result));
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                        releaseConfigWaiters(result);
                     }
                 });
+    }
+
+    private void releaseConfigWaiters(AlResult<GameConfig> result) {
+        // The list is copied and cleared first, so a fetch started by a waiter is not run in this
+        // loop; it goes out at once or waits for a new load.
+        List<ResultCallback<GameConfig>> waiters = new ArrayList<>(configWaiters);
+        configWaiters.clear();
+        for (ResultCallback<GameConfig> waiter : waiters) {
+            waiter.onResult(result);
+        }
+    }
+
+    private boolean hasGameKey() {
+        return config.gameKey != null && !config.gameKey.isEmpty();
     }
 
     /**
@@ -223,7 +268,8 @@
     /**
      * Signs in the user of a state handed over by another app: the server's user of the state
      * becomes the user when its uid is the given one. Otherwise the callback gets a failure and the
-     * user stays.
+     * user stays. When no config with a game key is loaded yet, one is loaded first; if that load
+     * fails, the callback gets its failure.
      */
     public void login(String state, final String uid, final ResultCallback<UserModel> callback) {
         fetch(state, new ResultCallback<UserModel>() {
@@ -297,10 +343,33 @@
     }
 
     /**
-     * The request shared by loadUser, login and fetchUser. Its result goes to the callback as it
-     * is, and nothing here changes the user.
-     */
-    private void fetch(String state, ResultCallback<UserModel> callback) {
+     * The request shared by loadUser, login and fetchUser. Without a game key it waits for a
+     * config load, starting one if none is in flight, and answers with that load's failure if it
+     * fails. Otherwise its result goes to the callback as it is. Nothing here changes the user.
+     */
+    private void fetch(final String state, final ResultCallback<UserModel> callback) {
+        if (hasGameKey()) {
+            sendFetch(state, callback);
+            return;
+        }
+        configWaiters.add(new ResultCallback<GameConfig>() {
+            @Override
+            public void onResult(AlResult<GameConfig> result) {
+                if (result.success()) {
+                    // Sent even if the loaded config still has no game key, so a fetch waits for
+                    // at most one load.
+                    sendFetch(state, callback);
+                } else {
+                    callback.onResult(new AlResult<UserModel>(result));
+                }
+            }
+        });
+        if (!configLoading) {
+            requestConfig(null);
+        }
+    }
+
+    private void sendFetch(String state, ResultCallback<UserModel> callback) {
         HttpClient2.getInstance().url(USER_URL)
                 .param("state", state)
                 .param("device", getDeviceId())
